The trigonometry helper keeps two hand-typed 65-entry tables, one for sine and one for cosine, although the cosine table is nothing but the sine table written out backwards. Anyone who touches a sine value has to find and change the matching cosine value by hand. If the two ever drift apart, velocities built from cosScaled and sinScaled stop agreeing with each other, and nothing would catch it. The cosine side should come from the sine values alone, so there is one list to maintain. cosScaled and sinScaled must keep returning exactly what they return today.

The static block fills three short arrays: atanTable with 33 entries, sinTable with 65 entries for indexes 0 to 64, and cosTable with another 65. The comment above cosTable already says what it is: it "holds the sine entries in reverse order, so cosTable[i] equals sinTable[64 - i]". Spot checks confirm this. cosTable[1] is 4094 and sinTable[63] is 4094. cosTable[10] is 3973 and sinTable[54] is 3973. cosTable[33] is 2824 and sinTable[31] is 2824. cosTable[64] is 0 and sinTable[0] is 0. Only the comment ties the two lists together. Each literal appears twice, and a correction to a sine value that misses its twin gives a cosine that no longer fits the sine.

cosScaled is the only reader of cosTable. It folds the angle into orientation, takes index as orientation or 128 - orientation so that index lands in 0 to 64, and multiplies cosTable[index] by magnitude before shifting right by 12. Because cosTable[index] equals sinTable[64 - index] over that whole range, cosScaled can read sinTable[64 - index] directly. That is the standard complement identity: cosine at a first-quadrant step equals sine at 64 minus that step. It also lets the second table, its field and the roughly seventy lines that fill it go away.

The code suggests two other routes. One keeps the cosTable field and fills it in the static block with a loop copying sinTable in reverse. That also removes the duplicated literals, but it keeps a second array in memory and a second name that carries no information of its own, and readers would still wonder whether the two can differ. The other route folds sinScaled and cosScaled into one routine with a phase shift, since cos(a) = sin(a + 64). That changes the folding arithmetic and the range checks, and I would rather not touch the folding, which both methods share and which decides the sign. Reading the mirrored index changes one expression and leaves the folding and the sign rule exactly as they are.

Here is cosScaled(100, 0) under both versions. orientation is 0 and index is 0. Today it reads cosTable[0] = 4096; afterwards it reads sinTable[64] = 4096. Either way 409600 >> 12 is 100, and the sign test angle > 64 && angle < 192 is false, so the result is 100. For cosScaled(100, 100), orientation is 100 and index is 128 - 100 = 28. Today that reads cosTable[28] = 3166; afterwards it reads sinTable[36] = 3166. 316600 >> 12 is 77, and since 100 lies between 64 and 192 the result is -77 both times.

Out-of-range angles need a look, because the javadoc says the angle must stay within 0 to 256 or the index falls out of range. Today an index outside 0 to 64 throws an ArrayIndexOutOfBoundsException from cosTable. Both arrays have length 65. 64 - index lies inside 0 to 64 exactly when index does, so every angle that threw before still throws, and every angle that worked still works. For angle -10, index is -10: today cosTable[-10] throws, and afterwards sinTable[74] throws. For angle 300, orientation is -44 and index is -44, which becomes sinTable[108] and also throws. The exception type stays the same; only the offending index in its message differs.

Callers cannot tell the difference. Game builds a velocity pair from cosScaled(speed, angle) and sinScaled(speed, angle) and gets identical numbers. cosTable is private, so removing the field breaks nothing outside the class. No public signature changes.

Reading sinTable inside cosScaled is safe during class loading. The static block assigns sinTable before it ends, and no method runs before the block finishes. Once the cosine block is gone, the static block ends right after sinTable = table.

Several comments become false and need mending. The class header says sinScaled and cosScaled fold the angle into "the first quadrant of their tables" and that the static block "fills all three tables". After the change there are two tables, and both methods read the sine table. The sine table comment should say that cosScaled reads it mirrored at 64 - i, because that is now part of why the table must stay exactly as it is. The sinScaled javadoc says it "reads the sine table" in contrast to cosScaled. Now both read that table, so the contrast should be that sinScaled reads the entry at the folded index itself. I also add a short comment in cosScaled explaining the mirrored read, with the two endpoints as anchors.

The atanTable is unrelated and stays as it is. Its values are arctangent ratios, not sines, and nothing else duplicates them. The random helpers, readBigEndian, drawNumber and the rectangle tests have nothing to do with the duplication.

A test should pin down that cosScaled gives the same results as before for every angle from 0 to 256. Comparing against a copy of the old table would be one way. Checking cosScaled(m, a) against sinScaled(m, (a + 64) & 255) is another. Against a table kept inside the test, I would sweep all 257 angles with a few magnitudes, such as 100, 4096 and a negative one, and expect exact equality. I would add the known anchors: (100, 0) gives 100, (100, 128) gives -100 and (100, 64) gives 0. I would also check that angles -1 and 257 still throw ArrayIndexOutOfBoundsException.

One subtlety is worth a test assertion as well. The sign rule for cosine uses strict bounds, so at angle 64 the value is computed from sinTable[0] = 0 and stays 0 rather than becoming a negative zero. At angle 192, orientation is 64 and index is 64 again, so the read is the same zero. Those endpoints behave the same before and after, since only the table lookup changes.

In total the change removes the cosTable field and its fill block, points cosScaled at the mirrored sine index, and brings three comments in line with the single table. Behaviour stays the same.

@@ -2,8 +2,9 @@
  * Integer-only math and helper routines, all static. Angles run in 256 steps per turn with 64 per
  * quadrant, and table values are scaled so 1 << 12 stands for 1. angleOf turns a vector into such
  * an angle through atanLookup. sinScaled and cosScaled fold any angle from 0 to 256 into the first
- * quadrant of their tables and then restore the sign. The static block fills all three tables when
- * the class loads, before any method can read them. The rest are separate helpers for random
+ * quadrant of the sine table, cosScaled reading it from the far end, and then restore the sign. The
+ * static block fills both tables when the class loads, before any method can read them. The rest
+ * are separate helpers for random
  * numbers, big-endian decoding, image loading, digit-strip drawing and rectangle tests.
  */
 package com.b.game;
@@ -23,7 +24,6 @@
 
     private static final short[] atanTable;
     private static final short[] sinTable;
-    private static final short[] cosTable;
 
     /**
      * A maxValue of 0 returns 0 rather than dividing by zero; otherwise the absolute value of a
@@ -242,16 +242,18 @@
         }
 
         int index = orientation > 64 ? 128 - orientation : orientation;
-        int value = (cosTable[index] * magnitude) >> 12;
+        // Cosine at a first-quadrant index equals sine at its complement, so the sine table is read
+        // mirrored: index 0 reads sinTable[64] = 1 << 12 and index 64 reads sinTable[0] = 0.
+        int value = (sinTable[64 - index] * magnitude) >> 12;
         // Cosine is negative strictly between a quarter and three quarters of a turn, e.g. angle
         // 100 folds to index 28 and the result is negated.
         return angle > 64 && angle < 192 ? -value : value;
     }
 
     /**
-     * Uses the same folding as cosScaled but reads the sine table, and the sign flips only above
-     * half a turn: (100, 64) gives 100, and (100, 192) folds to index 64 and gives -100. angle
-     * must stay within 0 to 256 to keep the index in range.
+     * Uses the same folding as cosScaled but reads the sine entry at the folded index itself, and
+     * the sign flips only above half a turn: (100, 64) gives 100, and (100, 192) folds to index 64
+     * and gives -100. angle must stay within 0 to 256 to keep the index in range.
      */
     public static final int sinScaled(int magnitude, int angle) {
         int orientation;
@@ -309,7 +311,8 @@
         atanTable = table;
 
         // Sine table of 65 entries for indexes 0 to 64, ending at 1 << 12. sinScaled and cosScaled
-        // multiply by an entry and shift right by 12.
+        // multiply by an entry and shift right by 12; cosScaled reads entry 64 - i for a cosine at
+        // index i, so no separate cosine table is kept.
         table = new short[64 + 1];
 
         table[0] = 0;
@@ -379,76 +382,5 @@
         table[64] = 1 << 12;
 
         sinTable = table;
-
-        // Holds the sine entries in reverse order, so cosTable[i] equals sinTable[64 - i].
-        table = new short[64 + 1];
-
-        table[0] = 1 << 12;
-        table[1] = 4094;
-        table[2] = 4091;
-        table[3] = 4084;
-        table[4] = 4076;
-        table[5] = 4065;
-        table[6] = 4051;
-        table[7] = 4035;
-        table[8] = 4017;
-        table[9] = 3996;
-        table[10] = 3973;
-        table[11] = 3947;
-        table[12] = 3919;
-        table[13] = 3889;
-        table[14] = 3856;
-        table[15] = 3821;
-        table[16] = 3784;
-        table[17] = 3744;
-        table[18] = 3702;
-        table[19] = 3658;
-        table[20] = 3612;
-        table[21] = 3563;
-        table[22] = 3513;
-        table[23] = 3460;
-        table[24] = 3405;
-        table[25] = 3348;
-        table[26] = 3289;
-        table[27] = 3229;
-        table[28] = 3166;
-        table[29] = 3101;
-        table[30] = 3034;
-        table[31] = 2966;
-        table[32] = 2896;
-        table[33] = 2824;
-        table[34] = 2750;
-        table[35] = 2675;
-        table[36] = 2598;
-        table[37] = 2519;
-        table[38] = 2439;
-        table[39] = 2358;
-        table[40] = 2275;
-        table[41] = 2191;
-        table[42] = 2105;
-        table[43] = 2018;
-        table[44] = 1930;
-        table[45] = 1841;
-        table[46] = 1751;
-        table[47] = 1659;
-        table[48] = 1567;
-        table[49] = 1474;
-        table[50] = 1379;
-        table[51] = 1284;
-        table[52] = 1189;
-        table[53] = 1092;
-        table[54] = 995;
-        table[55] = 897;
-        table[56] = 799;
-        table[57] = 700;
-        table[58] = 601;
-        table[59] = 501;
-        table[60] = 401;
-        table[61] = 301;
-        table[62] = 200;
-        table[63] = 100;
-        table[64] = 0;
-
-        cosTable = table;
     }
 }
